When a CSV data row has fewer values than the header, or ends the file inside an unclosed quote, the map-reduce rules read past the end of the row and throw. One ragged row, often just a missing trailing column, stops the whole job halfway through a file. Rows like that should behave as if the missing column were absent: "set" and "push" get null, "add" skips the row, and a "{column}" placeholder becomes an empty string. This must hold for both the MongoDB target and the JSON file target.

Every rule that reads a CSV value works the same way. It checks that the header map has the column name, takes the index and reads dsv[index] directly. The header check only proves the column exists in the header row. It says nothing about the current row. CSV exports often drop empty trailing fields, so a header of three columns can sit above a data row of two. In that case headers.containsKey passes, the index is 2, dsv has length 2, and the read throws ArrayIndexOutOfBoundsException.

The same unchecked read appears in several places. In applyMongoRule there are three: the "set", "push" and "add" branches. In applyMapRule's final-segment handling there are three more for the same operations, and resolvePlaceholders has a seventh. The only place that already checks the row length is the navigation branch of applyMapRule. It compares dsv.length with the index and falls back to an empty property name when the row is short. So the code already has an answer for a short row, but only in one place, and the other seven places crash on the same input.

There is a related case. The multi-line support keeps appending lines while DelimitedTokenizer.parseCSV returns null. When the file ends before the quote closes, the loop breaks and dsv stays null. Both loaders then pass that null row to the rules. There it fails with a NullPointerException, either on dsv.length in navigation or on dsv[index] everywhere else. That is the same problem: a row that has no value at a column the header names.

The exception is wrapped in a GenericException and propagates out of the row loop, so the job stops at that row. On a MongoDB target, the earlier rows of the file have probably already been written. The file is also probably left under its "_working" name, which the directory scan skips, so the file is neither finished nor retried. The failure is therefore costly, even though it comes from one missing trailing value.

The behaviour I want is the one the code already shows for an unknown column. "set" and "push" in applyMongoRule already take null when headers lacks the column, and the existing comment says null is still written. "add" already turns a null into NaN through CommonUtil.parseDoubleOrNaN and skips the update. The JSON branches do the same. So the fix is to treat "the row has no value here" exactly like "the header has no such column". No new concept is needed.

To get that, I will put one small lookup method next to resolvePlaceholders. It takes the header map, the row and a column name. It returns the row's value when the header knows the column and the row is long enough to hold it. It returns null when the header lacks the column, the index falls outside the row, or the row itself is null. Each of the seven read sites then becomes a single call. Another option is to copy the dsv.length guard from the navigation branch into every site. That would turn seven copies of a fragile pattern into seven copies of a slightly less fragile one, and the null-row case would still need its own check at each site. One method puts the rule for "a row without a value" in one place.

The navigation branch gets the same call. Its result stays as it is: a short row still gives an empty property name, because a null from the lookup maps to "". It also gains protection against a null row, which its dsv.length check did not have. In the "set" and "push" branches of both rule appliers, the lookup result replaces the old local logic. Since the lookup already returns null for an unknown column, the header check that used to come first becomes redundant and goes away. The Mongo "set" comment about unknown columns is widened to mention short rows, so it stays true.

For resolvePlaceholders I need to choose a value. Today an unknown header leaves the bare name, so "{other}" becomes "other", and that must not change. For a header the row is too short to hold, returning null would put the text "null" into the path through string concatenation, which is clearly wrong. An empty string matches what the navigation branch already does for a short row. So a known column with no value resolves to "", and an unknown one still resolves to its own name. I will update the Javadoc of resolvePlaceholders to say this.

Here is one example on the JSON target. The headers are region, amount and note, at indexes 0, 1 and 2. The data row is "EU,10", which probably parses to ["EU", "10"]. The rule is "set" with path "/notes/{region}/note". Placeholder resolution gives EU. The walk creates "notes", then "EU", and at the last segment initialises "note". Today the "set" branch reads dsv[2] and throws. With the change, the lookup returns null, and the result is {"notes":{"EU":{"note":null}}}, the same as for a column missing from the header.

A second example uses the "add" rule "/sales/{region}/total:amount" on a row that holds only "EU", so dsv is ["EU"] and amount maps to index 1. Today the "add" branch reads dsv[1] and throws. With the change, the value is null and parseDoubleOrNaN gives NaN, so the sum is left alone. The second-to-last segment was created as a Double 0 for "add", so the map ends as {"sales":{"EU":0.0}}. If an earlier row had added 10, the value stays 10.0. On the MongoDB target, an "add" rule with a full five-part path skips the update on the same row and leaves lastUpdated untouched, which the existing comment in the "add" branch already describes for a missing column.

There are some edge cases. Negative indexes cannot come from the header map, but the lookup guards against them anyway. A duplicated header name still keeps its last index, because the lookup goes through the same map. "increment" never reads a column value, so its final step is unaffected. A null row still reaches the rules, but every read now goes through the lookup. For the Mongo target, a placeholder that resolves to "" lands in whichever path segment holds it. As a document name or property that is probably acceptable, but as a database or collection name the driver will probably still reject it. That would be a rule-authoring problem rather than a row problem. The header rows themselves are not changed here.

Nothing outside these methods needs to change. The constructor, execute and the loaders keep their signatures and flow, and rows of the full width produce exactly the values they produce today. The only visible difference for callers is that ragged rows no longer abort the job.

A test should build a header map and a short row, and check several things. The JSON "set" and "push" paths should store null. "add" should leave an existing sum unchanged. A "{column}" placeholder for a known but missing value should resolve to "", while an unknown one still resolves to its bare name. The lookup itself should be pinned for three inputs: a null row, an index equal to the row length, and an ordinary in-range read.

@@ -663,14 +663,9 @@
 				propertyName = propertyName.substring(0, propertyName.indexOf(":"));
 			}
 			
-			String csvValue = null;
-					
-			// An unknown column leaves the value null, and null is still written.
-			if (headers.containsKey(valueProperty))
-			{
-				int iValue = headers.get(valueProperty); 
-				csvValue = dsv[iValue];
-			}
+			// An unknown column, or a row too short to hold it, leaves the value null, and null is
+			// still written.
+			String csvValue = columnValue(headers, dsv, valueProperty);
 			
 			// update document
 			collection.updateOne(
@@ -695,13 +690,7 @@
 				propertyName = propertyName.substring(0, propertyName.indexOf(":"));
 			}
 			
-			String csvValue = null;
-					
-			if (headers.containsKey(valueProperty))
-			{
-				int iValue = headers.get(valueProperty); 
-				csvValue = dsv[iValue];
-			}
+			String csvValue = columnValue(headers, dsv, valueProperty);
 			
 			// update document
 			collection.updateOne(
@@ -726,13 +715,7 @@
 				propertyName = propertyName.substring(0, propertyName.indexOf(":"));
 			}
 			
-			String numberValue = null;
-					
-			if (headers.containsKey(valueProperty))
-			{
-				int iValue = headers.get(valueProperty); 
-				numberValue = dsv[iValue];
-			}
+			String numberValue = columnValue(headers, dsv, valueProperty);
 			
 			// A value that cannot be parsed, or a missing column, yields NaN. In that case the
 			// whole update is skipped and the lastUpdated field is left alone.
@@ -840,37 +823,19 @@
 				}
 				else if (rule.operation.equals("set"))
 				{
-					String csvValue = null;
-					
-					if (headers.containsKey(ud))
-					{
-						int iValue = headers.get(ud); 
-						csvValue = dsv[iValue];
-					}
+					String csvValue = columnValue(headers, dsv, ud);
 					
 					lastMapped = csvValue;
 				}
 				else if (rule.operation.equals("push"))
 				{
-					String csvValue = null;
-					
-					if (headers.containsKey(ud))
-					{
-						int iValue = headers.get(ud); 
-						csvValue = dsv[iValue];
-					}
+					String csvValue = columnValue(headers, dsv, ud);
 					
 					((HashSet<String>)lastMapped).add(csvValue);
 				}
 				else if (rule.operation.equals("add"))
 				{
-					String csvValue = null;
-					
-					if (headers.containsKey(ud))
-					{
-						int iValue = headers.get(ud); 
-						csvValue = dsv[iValue];
-					}
+					String csvValue = columnValue(headers, dsv, ud);
 					
 					double dvalue = CommonUtil.parseDoubleOrNaN(csvValue);
 					
@@ -891,11 +856,10 @@
 				// not last element, navigate via csv to json path elements
 				if (null != ud && headers.containsKey(ud))
 				{
-					// path element is mapped to csv column - resolve access to json property from there 
-					Integer index = headers.get(ud);
-					if (dsv.length > index.intValue())
-						curPropName = dsv[index.intValue()];					
-					else curPropName = "";					
+					// path element is mapped to csv column - resolve access to json property from there;
+					// a row too short to hold the column, or one that could not be parsed, gives ""
+					String mapped = columnValue(headers, dsv, ud);
+					curPropName = (null != mapped) ? mapped : "";
 				}
 				
 				// if next element is not found in json map, create it (a counter for the second to last element of increment and add, otherwise a new map)				
@@ -949,8 +913,28 @@
 	}	
 
 	/**
+	 * Returns the row's value for the named column, or null when the header has no such column,
+	 * when the row is shorter than the header, or when the row could not be parsed at all. For
+	 * example, with headers {id=0, name=1, amount=2}, the row ["7", "Ann"] gives "Ann" for name
+	 * and null for amount.
+	 */
+	private String columnValue(Map<String,Integer> headers, String[] dsv, String column)
+	{
+		if (null == dsv)
+			return null;
+		
+		Integer index = headers.get(column);
+		
+		if (null == index || index.intValue() < 0 || index.intValue() >= dsv.length)
+			return null;
+		
+		return dsv[index.intValue()];
+	}
+	
+	/**
 	 * Replaces every "{column}" in each path element with the row's value for that column, or with
-	 * the bare name if no such header exists. For example, "{dept_name}" becomes "Sales" when that
+	 * the bare name if no such header exists, or with an empty string if the row is too short to
+	 * hold that column. For example, "{dept_name}" becomes "Sales" when that
 	 * row's dept_name column holds Sales, and "{other}" becomes "other". The path is split before
 	 * this step, so a value containing "/" stays inside one element.
 	 */
@@ -985,8 +969,10 @@
 					if (headers.containsKey(ud))
 					{
 						// element present in csv as header column
-						// retrieve row value for that column
-						rv = dsv[headers.get(ud)];
+						// retrieve row value for that column; a short or unparsed row gives ""
+						rv = columnValue(headers, dsv, ud);
+						if (null == rv)
+							rv = "";
 					}
 					else rv = ud;
 
